The photo screen has two upload paths, one for a cropped image and one for picked images, that each do the same compress, upload, check and register steps in their own copy. The single-image copy does not handle an upload-info result that comes back null, while the batch copy does. The rest of the screen repeats itself too: the title text in three spots, the result check in every branch, a dialog case identical to its default, and a nested main-flag decision. Tidy this so each rule lives in one place, with no visible change in behaviour.

The screen adds photos in two ways. The cropper result goes to addPhotoFromUri, and the multi-image selector result goes to addPhotosFromPaths. Both are worker methods that show the loading state, run buildPhotoMap on each image, keep only maps that carry both a non-empty pn and a non-empty url, pass the survivors to uploadPhotos in one list, and hide the loading state. The only real difference is where the images come from: a single Uri in one case, a list of file paths in the other.

Because the two bodies were written separately, they have already drifted. addPhotosFromPaths checks that the map is not null before reading pn and url. addPhotoFromUri reads maps.get("pn") straight away. buildPhotoMap starts from an empty map but replaces it with whatever uploadApi.getImageInfo() returns when the upload succeeds, so a null there would throw on the crop path and be skipped quietly on the picker path. That gap exists only because the filter lives in two places.

I want one method that takes a list of Uris and does the whole job: loading on, build each map, keep the ones with upload info, register them together if any are left, loading off. addPhotosFromPaths turns each path into a file Uri, keeping the picker's order. addPhotoFromUri wraps its one Uri in a list. Both hand the list to that shared method. The pn/url test becomes a small null-safe helper, so both paths now share the null check the batch path already had.

The other option the code suggests is to have addPhotoFromUri call addPhotosFromPaths. That doesn't fit. The crop result is already a Uri, not a path, and addPhotosFromPaths is a @Background method. A call from one background method to another would go through the generated subclass and queue a second task instead of running inline. So the shared method carries no annotation, the same way uploadPhotos already runs inline on whichever worker called it. The two annotated entry points stay as they are, with the same names and parameter types, so the dispatch from onActivityResult is unchanged.

Two examples. Three picked paths where the second upload fails give a list of two maps today and the same two maps, in the same order, afterwards, with one addHousePicture call. A crop whose upload fails gives an empty map today, so the pn check fails and uploadPhotos is never called. The shared path does the same. The only case that changes is a successful crop upload whose info comes back null: today it throws on the worker before hideLoading runs, and afterwards it is skipped like any other failed upload.

onActivityResult repeats "resultCode == Activity.RESULT_OK" in all three branches, and the crop branch compares against a bare 8908 with a comment explaining it. I'll call super, return early when the result is not OK, and then branch on requestCode alone. The crop code becomes a private named constant next to REQUEST_IMAGE and REQUEST_DESC. It stays private because nothing outside needs it and the value doesn't change, so the cropper's own request still matches. The public constants keep their names and values.

onClick has a case 2 that does exactly what default does: dismiss the dialog. Folding it into default removes three lines, and the doc comment ("any other index just closes the dialog") is still accurate.

The title "x_pic with count" is built in initViews, onDeleteResult and onUploadResult. A small UI-thread helper that reads photoAdapter.getCount() keeps that in one place. initViews currently sets the title from house.photoList.size() before the adapter exists, so the adapter has to be created first and the helper called afterwards. The adapter is built directly over house.photoList, so its count at that point is probably the list size and the first title reads the same. That is the one assumption about PhotoGridAdapter I'm relying on, and it's worth confirming that getCount returns the wrapped list's size.

In onUploadResult the main-flag decision is a nested if/else that asks photoAdapter.getCount() == 0 inside the loop, after earlier items may already have been added. The documented rule is simpler: only the first item of the batch can be main, and only if the grid was empty before the call. I'll capture wasEmpty once before the loop and set isMain to 1 exactly when wasEmpty is true and i is 0.

I checked that this matches the current code. For i equal to 0 nothing has been added yet, so "count is 0" and "was empty" are the same test. For any later i the old code sets 0 in both inner branches, and the new expression also gives 0. Example: two maps into an empty grid give isMain 1 then 0, before and after. One map into a grid of two gives 0, before and after. An empty grid whose first map is null gives the second item 0 under both versions, because i is 1 there.

While in that loop I'll read photoMaps.get(i) once into the local that the body already uses, instead of once for the null test and again for the assignment. The log line, the empty description and the order of addItem calls stay. The notifyDataSetChanged call and the title update are swapped so it matches onDeleteResult. Both run on the UI thread before the toast, so nothing observable changes.

Other code that needs attention: the doc comments on the two add methods describe their old bodies, so they need rewriting. The shared method takes over the "three paths with one failed upload send two maps" example, reworded for uris. buildPhotoMap's comment still holds, because callers still find no pn or url in an empty map and skip it. uploadPhotos' comment about running on the worker of whichever add method called it still holds, since it is now reached through the shared method, which is itself called only from those add methods. The click listeners that hold a reference to the activity don't touch any of these members, so they're unaffected.

Edge cases for the shared method: an empty uri list, which an empty picker selection would produce, gives no server call and just toggles loading, the same as an empty paths list today. The explicit photoMaps != null test in the old batch method goes away because the list is always freshly created. There is one small ordering change: in the batch path, Uri construction now happens before showLoading rather than after. Uri.fromFile on a path does no I/O, so the spinner appears at effectively the same moment.

A test should check that a batch with mixed upload results registers only the successful maps, in input order. It should check that a single crop with a null info map makes no addHousePicture call and still hides loading. It should cover the main-flag outcomes above: first of two into an empty grid, a batch into a non-empty grid, and a null first entry. It should check that a non-OK result for any request code does nothing, and that the title count after initViews, a delete and an upload matches the adapter.

@@ -64,6 +64,12 @@
 	public static final int REQUEST_DESC = 800;
 
 	/**
+	 * Request code of the crop screen opened by ImageCropper.startCrop; its result is read back
+	 * through ImageCropper.getCropResult.
+	 */
+	private static final int REQUEST_CROP = 8908;
+
+	/**
 	 * Must be supplied by the caller: initViews reads its photoList at once, and the server calls
 	 * key on its _id or id.
 	 */
@@ -91,10 +97,9 @@
 	void initViews() {
 		initBase(false);
 
-		titleView.setText(getString(R.string.x_pic, house.photoList.size()));
-		
 		photoAdapter = new PhotoGridAdapter(this, house.photoList, 3);
 		gridView.setAdapter(photoAdapter);
+		updateTitle();
 		gridView.setOnEditModeChangeListener(new PhotoEditModeListener(this));
 		gridView.setOnDragListener(new PhotoOrderListener(this));
 		gridView.setOnItemLongClickListener(new PhotoLongClickListener(this));
@@ -204,7 +209,7 @@
 
 			}
 
-			titleView.setText(getString(R.string.x_pic, photoAdapter.getCount()));
+			updateTitle();
 			Toast.makeText(this, R.string.delete_succ, Toast.LENGTH_SHORT).show();
 
 		} else {
@@ -235,10 +240,6 @@
 			startActivityForResult(intent, REQUEST_IMAGE);
 			break;
 			
-		case 2:
-			dialog.dismiss();
-			break;
-			
 		default:
 			dialog.dismiss();
 			break;
@@ -253,12 +254,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 8908 is the request code of the crop screen
-		if (resultCode == Activity.RESULT_OK && requestCode == 8908) {
-            addPhotoFromUri(ImageCropper.getCropResult());
-		} else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE) {
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_CROP) {
+			addPhotoFromUri(ImageCropper.getCropResult());
+		} else if (requestCode == REQUEST_IMAGE) {
 			addPhotosFromPaths(data.getStringArrayListExtra("select_result"));
-		} else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DESC) {
+		} else if (requestCode == REQUEST_DESC) {
 
 			int position = data.getIntExtra("position", -1);
 			if (photoAdapter != null) {
@@ -270,46 +273,60 @@
 	}
 
 	/**
-	 * Single-image path: the cropped image is compressed and uploaded, and the house is updated
-	 * only when the upload returned both pn and url.
+	 * Single-image path: the cropped image goes through the same compress, upload and register
+	 * steps as a picked batch, as a batch of one.
 	 */
 	@Background
 	protected void addPhotoFromUri(Uri uri) {
-		showLoading();
-		HashMap maps = buildPhotoMap(uri);
-		List<HashMap> list = new ArrayList<>();
-		String pn = (String) maps.get("pn");
-		String url = (String) maps.get("url");
-		if (!TextUtils.isEmpty(pn) && !TextUtils.isEmpty(url)) {
-			list.add(maps);
-			uploadPhotos(list);
-		}
-		hideLoading();
-	}
-
-	/**
-	 * Each path is compressed and uploaded on its own; failed uploads are dropped, and the rest go
-	 * to the server in one addHousePicture call. For example, three paths with one failed upload
-	 * send a list of two maps.
+		List<Uri> uris = new ArrayList<>();
+		uris.add(uri);
+		addPhotos(uris);
+	}
+
+	/**
+	 * Multi-image path: each picked file path is turned into a file uri and the batch is handed
+	 * on in the picker's order.
 	 */
 	@Background
 	protected void addPhotosFromPaths(List<String> paths) {
+		List<Uri> uris = new ArrayList<>();
+		for (String path : paths) {
+			uris.add(Uri.fromFile(new File(path)));
+		}
+		addPhotos(uris);
+	}
+
+	/**
+	 * Runs on the worker thread of whichever add method called it. Each uri is compressed and
+	 * uploaded on its own; failed uploads are dropped, and the rest go to the server in one
+	 * addHousePicture call. For example, three uris with one failed upload send a list of two
+	 * maps, and a batch where every upload fails makes no server call.
+	 */
+	protected void addPhotos(List<Uri> uris) {
 		showLoading();
 		List<HashMap> photoMaps = new ArrayList<>();
-		for (String path : paths) {
-			HashMap maps = buildPhotoMap(Uri.fromFile(new File(path)));
-			if (maps != null) {
-				String pn = (String) maps.get("pn");
-				String url = (String) maps.get("url");
-				if (!TextUtils.isEmpty(pn) && !TextUtils.isEmpty(url)) {
-					photoMaps.add(maps);
-				}
+		for (Uri uri : uris) {
+			HashMap maps = buildPhotoMap(uri);
+			if (hasUploadInfo(maps)) {
+				photoMaps.add(maps);
 			}
 		}
-		if (photoMaps != null && photoMaps.size() > 0) {
+		if (!photoMaps.isEmpty()) {
 			uploadPhotos(photoMaps);
 		}
 		hideLoading();
+	}
+
+	/**
+	 * True when an upload result carries both pn and url, the two values the house needs to
+	 * register the image.
+	 */
+	private boolean hasUploadInfo(HashMap maps) {
+		if (maps == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty((String) maps.get("pn"))
+				&& !TextUtils.isEmpty((String) maps.get("url"));
 	}
 
 	/**
@@ -357,30 +374,23 @@
 	@UiThread
 	void onUploadResult(boolean result, List<HashMap> photoMaps) {
 		if (result) {
-            for (int i = 0; i < photoMaps.size(); i++) {
-				if(photoMaps.get(i) != null) {
+			boolean wasEmpty = photoAdapter.getCount() == 0;
+			for (int i = 0; i < photoMaps.size(); i++) {
+				HashMap maps = photoMaps.get(i);
+				if (maps != null) {
 					BeanHousePhoto photo = new BeanHousePhoto();
-					HashMap maps = photoMaps.get(i);
 					String pn = (String) maps.get("pn");
 					String url = (String) maps.get("url");
 					photo.url = url;
 					photo.pn = pn;
 					LogHelper.Logger2.e("test", "pn + url" + pn + url);
 					photo.description = "";
-					if (photoAdapter.getCount() == 0) {
-						if (i == 0){
-							photo.isMain = 1;
-						} else {
-							photo.isMain = 0;
-						}
-					} else {
-						photo.isMain = 0;
-					}
+					photo.isMain = (wasEmpty && i == 0) ? 1 : 0;
 					photoAdapter.addItem(photo);
 				}
 			}
-            titleView.setText(getString(R.string.x_pic, photoAdapter.getCount()));
 			photoAdapter.notifyDataSetChanged();
+			updateTitle();
 
 			ToastUtil.showToast(this,R.string.upload_img_success);
 		} else {
@@ -411,6 +421,14 @@
 		finish();
 	}
 	
+	/**
+	 * Shows the grid's current photo count in the title; called on the UI thread after every
+	 * change to the grid's contents.
+	 */
+	void updateTitle() {
+		titleView.setText(getString(R.string.x_pic, photoAdapter.getCount()));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
